When a tracked entity teleports, the engine treats the jump as ordinary movement. Samples from the old location stay in the history and are still offered as lag-compensated hit locations. The jump between the last two samples is also read as a velocity, so `predict` extrapolates the teleport up to three times further and `velocity` reports it as one tick of motion.

Wanted:
- Large jumps between samples, and teleports the server reports, should restart an entity's motion history.
- Pre-teleport positions should never be accepted for hits.
- Checks should be able to ask whether an entity teleported recently.

Every update overwrites the live `TrackedPosition` in place and then pushes a copy onto a newest-first deque capped at `maxHistory`. Nothing looks at how far the entity moved between samples. A teleport is stored exactly like a walking step. It differs only in that the previous samples now describe a place the entity has left.

Three readers are hurt by this. `compensatedLocations` walks the whole history and accepts every sample younger than the ping horizon, so the pre-teleport position stays a valid hit target until it ages out. `predict` takes the difference between the newest and second sample and multiplies it by alpha, which can reach 3. A 100-block teleport therefore becomes a prediction up to 300 blocks past the destination. `velocity` scales the same difference to a 50 ms tick and returns a huge vector.

Here is a concrete case with the present lines. An entity sits at (0, 64, 0) at t = 1000 and is moved to (100, 64, 0) at t = 1050. The attacker's ping is 100 and now is 1060.
- The horizon is min(500, 120 + 200) = 320, so both samples are accepted.
- The lead is min(160, max(50, 50)) = 50. The delta is 50, so alpha is 1 and the prediction lands at (200, 64, 0), stamped 1100.
- Its age of −40 is within horizon + 160, so it is added too.
- The caller receives three locations, two of them wrong by 100 blocks.
- `velocity` returns (100, 0, 0), because the scalar is 50 / 50 = 1.

With the change, the jump restarts the history, so only (100, 64, 0) remains. `predict` then takes its single-sample branch and returns an unmoved copy, and `velocity` returns a zero vector.

I see two ways a teleport can be recognised. The first is implicit: the step from the live record to the incoming coordinates is longer than any plausible movement between two samples. The second is explicit: the caller knows the packet was a teleport. Only the caller knows about short teleports, so distance alone is not enough. Only distance catches teleports that arrive through the normal update path, so an explicit call alone is not enough either. I am doing both. A new threshold is configurable through a third constructor argument. The existing two-argument and no-argument constructors delegate with a default of 8 blocks. That is roughly the largest move a relative-move update can carry, so anything longer very probably came from a teleport or a long gap. A new public `teleport` method mirrors the full `update` but always restarts the history.

The distance test must run before the live record is changed in place. The record is mutable, and after `updatePositionAndRotation` it already holds the new coordinates. So both `update` overloads compute `jumped` right after the lookup, and only for an existing record. A first sighting has nothing to jump from. Both then go through a small `recordSample` helper. It stores the teleport time when needed and calls `addHistory` with a reset flag.

There are two ways to restart the history: clear the deque inside `compute`, or hand back a fresh deque. `history` copies the deque into an `ArrayList` outside the lock. A reader already iterating the old deque would see it emptied halfway. Returning a new `ConcurrentLinkedDeque` when `reset` is set avoids that. A reader that grabbed the old reference gets a consistent, merely stale snapshot, and the map points at the new one atomically. The public two-argument `addHistory` keeps its signature and behaviour and simply delegates with `false`. Any outside caller that feeds history directly is unaffected.

Because `addHistory` stays public, a history can still contain a jump that never went through `update`. I do not want the readers to depend on every writer being careful. So `predict` and `velocity` each check the step between their two samples with the same `isTeleportStep` helper:
- On a jump, `predict` returns a copy of the newest sample. It keeps that sample's timestamp, just like the one-sample branch.
- On a jump, `velocity` returns a zero vector, as it already does for short histories.

The comment in `compensatedLocations` saying the prediction is null only without history stays true.

`compensatedLocations` also gets a guard while it walks the history. It keeps the newer neighbour and stops at the first sample that lies a teleport away from it. Walking newest first means everything before the jump is cut off, even if an older sample is still inside the horizon. For histories built by `update` the reset already guarantees this. The guard only matters for directly fed histories, and it costs one distance computation per sample. The prediction part of the method is unchanged and relies on the guarded `predict`.

Some anticheat checks want to exempt an entity briefly after a teleport, for example reach checks right after a respawn. The engine now knows when that happened, so I keep the timestamp per id in a fourth concurrent map and expose `recentlyTeleported(entityId, now, windowMs)`. It uses the timestamp of the stored sample, the same clock `hasRecent` compares against, so callers can pass the same `now`. The window is inclusive, matching the `<=` in `hasRecent`.

That map needs bounding like the others. `cleanup` now also triggers when the teleport map grows past `maxEntities`, and it drops entries older than 30 s, the same cutoff the other maps use. The class header says there are three collections, so it has to mention the fourth and the teleport reset. The comment in `update` about cleanup returning early unless "a map" has grown stays accurate.

I clamp the threshold at a minimum of 1 block. A zero or negative setting would otherwise reset the history on nearly every step and disable prediction entirely. The comparison is a strict greater-than on the squared 3D distance. A move of exactly the threshold counts as movement, not a teleport. Vertical distance is included on purpose, since a fall into the void or a teleport straight up is just as much a discontinuity.

There is a trade-off with fast legitimate movement. An elytra flight with several dropped updates could exceed 8 blocks between samples and be read as a teleport. The consequence is mild: the history restarts and prediction pauses for one sample. Hits are still tested against the true live position, which is safer than extrapolating a 3× overshoot. Servers with different needs can pass their own distance.

Callers see no difference when nobody teleports:
- The lag-compensated ray tracing passes the victim id, world, transaction ping and now to `compensatedLocations`, and gets the same list it gets today for ordinary movement.
- The only changed results are after a jump larger than the threshold, which is exactly what is asked for.
- `hasEntityWithin` reads the live record, which is updated as before.
- The removal mark is still cleared by `update`, and now also by `teleport`.

Tests should pin down the following:
- An update more than 8 blocks away leaves a history of size 1.
- A move of exactly 8 blocks does not reset the history.
- `teleport` resets even for a one-block move.
- `predict` and `velocity` ignore a jump injected through the public `addHistory`.
- `compensatedLocations` for the example above returns only positions at x = 100.
- `recentlyTeleported` is true within the window and false after it.
- Teleport entries disappear once cleanup runs past the `maxEntities` bound with a `now` more than 30 s later.

@@ -3,8 +3,10 @@
  * position, pushes a copy onto a bounded newest-first history, and then may prune. Readers use the
  * history to collect locations accepted for a given ping, to extrapolate a short way ahead, to
  * estimate a per-tick velocity, and to test whether any recent, unremoved entity is near a point.
- * All three collections are concurrent and keyed by entity id. A removal mark only hides an entity
- * from the proximity test, and the next update for that id clears it.
+ * A teleport, reported explicitly or detected as a step longer than the teleport distance,
+ * restarts the history so that positions from before the jump are neither accepted nor
+ * extrapolated across. All four collections are concurrent and keyed by entity id. A removal mark
+ * only hides an entity from the proximity test, and the next update for that id clears it.
  */
 package anticheat;
 
@@ -29,18 +31,32 @@
     private final Map<Integer, TrackedPosition> latestPositions = new ConcurrentHashMap<>();
     private final Map<Integer, Deque<TrackedPosition>> histories = new ConcurrentHashMap<>();
     private final Set<Integer> removedEntityIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Timestamp of the sample at which each id last teleported, so checks can exempt an entity
+     * for a short while after a jump.
+     */
+    private final Map<Integer, Long> lastTeleports = new ConcurrentHashMap<>();
 
     private final int maxHistory;
     private final int maxEntities;
+    private final double teleportDistanceSq;
 
     public CombatTrackingEngine() {
         this(12, 80);
     }
 
     public CombatTrackingEngine(int maxHistory, int maxEntities) {
+        this(maxHistory, maxEntities, 8.0);
+    }
+
+    public CombatTrackingEngine(int maxHistory, int maxEntities, double teleportDistance) {
         // The floor of 2 keeps room for the two samples that predict and velocity need.
         this.maxHistory = Math.max(2, maxHistory);
         this.maxEntities = Math.max(8, maxEntities);
+        // Steps strictly longer than this between two samples count as teleports. The floor keeps
+        // a tiny or negative setting from restarting the history on ordinary walking steps.
+        double distance = Math.max(1.0, teleportDistance);
+        this.teleportDistanceSq = distance * distance;
     }
 
     public void markRemoved(int entityId) {
@@ -58,6 +74,8 @@
         removedEntityIds.remove(entityId);
 
         TrackedPosition data = latestPositions.get(entityId);
+        // Measured against the live record before it is overwritten in place
+        boolean jumped = data != null && isTeleportStep(data, x, y, z);
         if (data == null) {
             data = new TrackedPosition(entityId, x, y, z, yaw, pitch);
             latestPositions.put(entityId, data);
@@ -65,7 +83,7 @@
             data.updatePositionAndRotation(x, y, z, yaw, pitch);
         }
 
-        addHistory(entityId, data);
+        recordSample(entityId, data, jumped);
         // This runs on every update but returns early unless a map has grown past maxEntities.
         cleanup(System.currentTimeMillis());
     }
@@ -74,6 +92,7 @@
         removedEntityIds.remove(entityId);
 
         TrackedPosition data = latestPositions.get(entityId);
+        boolean jumped = data != null && isTeleportStep(data, x, y, z);
         if (data == null) {
             // A position-only update for an unseen id starts with zero yaw and pitch.
             data = new TrackedPosition(entityId, x, y, z, 0f, 0f);
@@ -82,15 +101,60 @@
             data.updatePosition(x, y, z);
         }
 
-        addHistory(entityId, data);
+        recordSample(entityId, data, jumped);
         cleanup(System.currentTimeMillis());
     }
 
+    /**
+     * Records a position the server reported as a teleport. The history restarts from this sample
+     * whatever the distance, because even a short teleport is not movement that can be
+     * extrapolated across.
+     */
+    public void teleport(int entityId, double x, double y, double z, float yaw, float pitch) {
+        removedEntityIds.remove(entityId);
+
+        TrackedPosition data = latestPositions.get(entityId);
+        if (data == null) {
+            data = new TrackedPosition(entityId, x, y, z, yaw, pitch);
+            latestPositions.put(entityId, data);
+        } else {
+            data.updatePositionAndRotation(x, y, z, yaw, pitch);
+        }
+
+        recordSample(entityId, data, true);
+        cleanup(System.currentTimeMillis());
+    }
+
+    public boolean recentlyTeleported(int entityId, long now, long windowMs) {
+        Long at = lastTeleports.get(entityId);
+        return at != null && now - at <= windowMs;
+    }
+
+    private void recordSample(int entityId, TrackedPosition data, boolean teleported) {
+        if (teleported) {
+            lastTeleports.put(entityId, data.getTimestamp());
+        }
+        addHistory(entityId, data, teleported);
+    }
+
+    private boolean isTeleportStep(TrackedPosition from, double x, double y, double z) {
+        double dx = x - from.getX();
+        double dy = y - from.getY();
+        double dz = z - from.getZ();
+        return dx * dx + dy * dy + dz * dz > teleportDistanceSq;
+    }
+
     public void addHistory(int entityId, TrackedPosition posData) {
+        addHistory(entityId, posData, false);
+    }
+
+    private void addHistory(int entityId, TrackedPosition posData, boolean reset) {
         // compute runs atomically per key, so concurrent updates for one id cannot interleave the
         // add and the trim.
         histories.compute(entityId, (id, histDeque) -> {
-            if (histDeque == null) {
+            // A reset starts a fresh deque rather than clearing the old one, so a reader copying
+            // the old deque sees a stale but whole snapshot.
+            if (histDeque == null || reset) {
                 histDeque = new ConcurrentLinkedDeque<>();
             }
 
@@ -130,7 +194,14 @@
         // History age accepted for the given ping
         long horizon = Math.min(500L, 120L + Math.max(0, ping) * 2L);
 
+        TrackedPosition newer = null;
         for (TrackedPosition pos : history(entityId)) {
+            // Stop at the first jump so positions from before a teleport are never accepted, even
+            // in a history that was filled without going through update.
+            if (newer != null && isTeleportStep(pos, newer.getX(), newer.getY(), newer.getZ())) {
+                break;
+            }
+            newer = pos;
             if (now - pos.getTimestamp() <= horizon) {
                 list.add(pos.toLocation(world));
             }
@@ -162,6 +233,12 @@
         TrackedPosition newest = hist.get(0);
         TrackedPosition second = hist.get(1);
 
+        // A jump between the two samples is not a velocity. Extrapolating it would place the
+        // prediction up to three jump lengths beyond the destination, so it is held in place.
+        if (isTeleportStep(second, newest.getX(), newest.getY(), newest.getZ())) {
+            return newest.copy();
+        }
+
         // Floored at 50 ms so equal or reversed timestamps cannot divide by zero or flip the
         // direction.
         long delta = Math.max(50L, newest.getTimestamp() - second.getTimestamp());
@@ -191,6 +268,11 @@
 
         TrackedPosition cur = hist.get(0);
         TrackedPosition prev = hist.get(1);
+
+        // A teleport between the samples says nothing about how fast the entity moves
+        if (isTeleportStep(prev, cur.getX(), cur.getY(), cur.getZ())) {
+            return new Vector();
+        }
 
         long tCur = cur.getTimestamp();
         long tPrev = prev.getTimestamp();
@@ -242,11 +324,13 @@
     public void cleanup(long now) {
         // Even past the bound, only data older than 30 s is dropped, so fresh entities can keep a
         // map above maxEntities.
-        if (latestPositions.size() <= maxEntities && histories.size() <= maxEntities) {
+        if (latestPositions.size() <= maxEntities && histories.size() <= maxEntities
+                && lastTeleports.size() <= maxEntities) {
             return;
         }
 
         latestPositions.entrySet().removeIf(e -> now - e.getValue().getTimestamp() > 30000L);
+        lastTeleports.entrySet().removeIf(e -> now - e.getValue() > 30000L);
 
         for (Integer id : histories.keySet()) {
             // Returning null from computeIfPresent removes a history left empty. Changing the map
